The product home that this variable advises is built by gluing "/oracle_prod" onto whatever ORACLE_HOME holds, with no care at all. An ORACLE_HOME with a trailing separator gives a doubled slash. A Windows-style home gets a forward slash mixed into its backslashes. A home with stray blanks keeps them in the path. An unset ORACLE_HOME gives the literal path null/oracle_prod.

The advised product home should be a clean path under ORACLE_HOME in the separator style ORACLE_HOME already uses. When ORACLE_HOME has no usable value, no path should be advised at all, rather than a bogus one.

Today getCalculatedValue reads the ORACLE_HOME variable from the component context, casts its value to String and concatenates "/oracle_prod". Nothing else happens. The comments around that line already admit the worst case: a null ORACLE_HOME value is joined as the text null, so the advised product home becomes null/oracle_prod. That is a relative path that no installation should ever be pointed at.

The same blind concatenation causes quieter damage. If a user types /opt/home/ as the Oracle home, the result is /opt/home//oracle_prod. If ORACLE_HOME is C:\oracle\home, the result is C:\oracle\home/oracle_prod, which mixes two separator styles in one path. A root home of / gives //oracle_prod. Leading or trailing blanks in ORACLE_HOME end up inside the advised path. The class header describes this behaviour as "always ORACLE_HOME with /oracle_prod appended", and that is exactly the weakness.

My plan is to move the path construction out of the return statement into a small private static helper. The helper takes the raw home string and returns either the product home or null. In order, it treats a null home as "no home", trims surrounding whitespace, treats a blank result as "no home", picks a separator, drops any run of trailing separators, and appends the separator plus the directory name.

The directory name becomes a private static final constant. That way the name appears in one place, not buried in a string literal that also carries the separator.

For the separator, I considered using File.separatorChar from the standard library. It describes the machine running the installer, though, not the style of the path the user entered. The rest of the file only hints at platform through b_isUNIX_DESC, and that is a description constant, not a flag I can read. The home string itself is the most reliable witness. So the helper uses a backslash only when the home contains a backslash and no forward slash, and uses a forward slash otherwise. That keeps every Unix path, and any home that already mixes styles, on the forward slash the code uses today. A pure Windows-style home stays consistent with itself.

Trailing separator stripping accepts both '/' and '\\', whichever style was chosen, so C:/a\ still ends cleanly before the product directory is added. Stripping runs only over trailing characters. Internal separators, including a leading double backslash of a share path, are left untouched.

The null case needs a decision. I could keep producing a path, fall back to some default location, or advise nothing. A default location would be a guess this class has no grounds for. The superclass might offer its own calculation, but I don't want to depend on behaviour I'd have to confirm first. So when ORACLE_HOME is null or only blanks, the helper returns null and getCalculatedValue wraps that null in the same OiisAdvisedValue call with the same false flag. The installer probably treats a null advised value as "no suggestion" and leaves the field for the user. That is still better than proposing null/oracle_prod. I pass the result through a String local, so the constructor call resolves exactly as it does today with a String argument.

Some examples. Under the present lines, /opt/home gives /opt/home/oracle_prod, and the new lines give the same. /opt/home/ gives /opt/home//oracle_prod today and /opt/home/oracle_prod afterwards. C:\oracle\home gives C:\oracle\home/oracle_prod today and C:\oracle\home\oracle_prod afterwards. C:\ becomes C: after stripping and then C:\oracle_prod. The root / strips to an empty string and becomes /oracle_prod, not //oracle_prod. A null value gives null/oracle_prod today and a null advised value afterwards. A value of three blanks is also treated as no home.

Some things stay as they are. ORACLE_HOME is still fetched from m_oCompContext on every call, so the result still follows the current value, and the method's doc comment keeps saying so. The value is still cast to String, so a non-String value throws ClassCastException exactly as before, just one statement earlier. The two Vector locals described as used for query method calls stay where they are. validate, setOwner and initConstants are untouched.

Several comments must change so they don't become false. The class header's "always ORACLE_HOME with /oracle_prod appended" is rewritten to describe the separator handling and the null case. The example comment in getCalculatedValue currently sits between the two vector declarations and describes the null/oracle_prod result. I move it next to the helper call and restate it with the new outcomes. The method's Javadoc gains two sentences on trimming, separator choice and the null advice.

For tests, the helper is a pure function of one string, which makes the edge cases easy to pin down. It should cover: null and blank input giving null; /opt/home and /opt/home/ both giving /opt/home/oracle_prod; several trailing slashes collapsing; / giving /oracle_prod; C:\oracle\home and C:\oracle\home\ both giving the backslash form; C:\ giving C:\oracle_prod; a mixed home keeping the forward slash; and surrounding whitespace being dropped. A test through getCalculatedValue with a context whose ORACLE_HOME is unset should confirm that the advised value is null rather than a string containing "null".

The only caller-visible differences are these clean-ups and the null advice. Every ORACLE_HOME that is already a plain Unix path without a trailing slash produces the same advised value as today.

@@ -2,7 +2,9 @@
  * Supplies the component's product home variable as a subclass of OiisProdHomeVar. setOwner stores
  * the component context, passes the owner to the superclass and caches the description constants,
  * in that order. Validation runs the superclass check first and then requires a String value. The
- * calculated value is always ORACLE_HOME with /oracle_prod appended.
+ * calculated value is ORACLE_HOME, trimmed and stripped of trailing separators, with the oracle_prod
+ * directory appended using the separator style ORACLE_HOME already uses. When ORACLE_HOME has no
+ * value, or only blanks, no product home is advised.
  */
 package Components.oracle.options.intermedia.annotator.v9_0_1_0_1;
 
@@ -36,6 +38,9 @@
     private OiisGenericConstant s_jreLocation_DESC;
     private OiisGenericConstant s_scriptSbs_DESC;
     private OiisGenericConstant s_script_DESC;
+
+    // name of the product directory placed under ORACLE_HOME
+    private static final String PROD_DIR_NAME = "oracle_prod";
 
     //!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
     // set the owner (the component context)
@@ -85,6 +90,9 @@
 
     /**
      * ORACLE_HOME is read from the context on each call, so the result follows its current value.
+     * Surrounding blanks and trailing separators of ORACLE_HOME are dropped before the product
+     * directory is appended, and the separator matches the one ORACLE_HOME uses. When ORACLE_HOME
+     * has no value, or only blanks, the advised value is null rather than a path built on it.
      */
     public OiisAdvisedValue getCalculatedValue( )
         throws OiifbCancelException, OiisVarSettingException
@@ -95,11 +103,58 @@
 
         // vectors used for query method calls
         Vector<String> oParamNames = new Vector<String>( );
-        // For example, an ORACLE_HOME of /opt/home gives /opt/home/oracle_prod. A null ORACLE_HOME
-        // value is joined as the text null, giving null/oracle_prod.
         Vector<Object> oParamValues = new Vector<Object>( );
 
+        // For example, an ORACLE_HOME of /opt/home or /opt/home/ gives /opt/home/oracle_prod, and
+        // C:\oracle\home gives C:\oracle\home\oracle_prod. A null or blank ORACLE_HOME gives null.
+        String s_prodHome = buildProdHome( ( String )ORACLE_HOME.getValue( ) );
+
         // set variable values
-        return new OiisAdvisedValue( ((String)ORACLE_HOME.getValue( ))+"/oracle_prod", false );
+        return new OiisAdvisedValue( s_prodHome, false );
+    }
+
+    /**
+     * Joins the product directory to the given home, or returns null when the home is null or
+     * blank. Surrounding blanks and any trailing separators of the home are dropped first.
+     */
+    private static String buildProdHome( String sHome )
+    {
+        if ( sHome == null )
+        {
+            return null;
+        }
+
+        String sTrimmed = sHome.trim( );
+        if ( sTrimmed.length( ) == 0 )
+        {
+            return null;
+        }
+
+        char cSeparator = getSeparator( sTrimmed );
+
+        int iEnd = sTrimmed.length( );
+        while ( iEnd > 0 && isSeparator( sTrimmed.charAt( iEnd - 1 ) ) )
+        {
+            iEnd--;
+        }
+
+        return sTrimmed.substring( 0, iEnd ) + cSeparator + PROD_DIR_NAME;
+    }
+
+    /**
+     * Uses a backslash only when the home contains backslashes and no forward slashes.
+     */
+    private static char getSeparator( String sHome )
+    {
+        if ( sHome.indexOf( '\\' ) >= 0 && sHome.indexOf( '/' ) < 0 )
+        {
+            return '\\';
+        }
+        return '/';
+    }
+
+    private static boolean isSeparator( char c )
+    {
+        return c == '/' || c == '\\';
     }
 }
